A member or user row in the server section can go on acting on the wrong state. Its click and long-click handlers are remembered by serverId alone, so if the row is composed again for the same serverId with different title, muted, pinned or unread states, a tap still uses the old ones. The click setup is also written out twice, and the row type is tracked by a number that must agree with an unchecked cast. Handlers should always match the states and row type currently supplied, with the setup in one place. Labels, kind numbers, constructors and what each row displays must stay the same.

Content has two branches, one for member rows and one for user rows, and each builds its own pair of TextFieldReset handlers. The long-click handler takes titleState and mutedState, and the click handler takes pinnedState and unreadState. All four calls are wrapped in remember(serverId), so serverId is the only value that decides whether a stored handler is still good. The handlers capture more than that, and this is the cause of the problem.

Take a row composed with serverId "s1" and a titleState that I will call A. The long-click handler is created with A and stored under the key "s1". If another ServerSectionItem with serverId "s1" and a titleState B is then composed in the same position, remember compares "s1" with "s1", finds them equal and returns the handler that holds A. A long click then works on a state object that the current item was never given. The comment above the first handler even says that the captured states are kept until serverId changes, so the code documents the behaviour but does not justify it.

The remedy is to remember each handler by everything it captures. For the long click that is serverId, titleState, mutedState and the kind number, and for the click it is serverId, pinnedState, unreadState and the kind number. In the example above, A and B are different state objects, so the keys differ and a handler holding B is built. Changing only pinnedState rebuilds only the click handler, because the long-click keys do not include it.

I could drop remember altogether and build the handlers on every composition. That would also be correct, but it would give combinedClickable fresh callback objects each time the row recomposes, even when nothing relevant has changed. The code already chooses to hold on to its handlers, and with complete keys it can keep doing so safely. State objects made by mutableStateOf compare by identity, so a caller that remembers its states keeps the same handlers across recompositions. A caller that creates new states each time gets new handlers each time, which is what it needs.

Fixing the keys in place would mean making the same correction four times in two nearly identical blocks. Both branches use string ids 2131953035 and 2131952257 for the labels and the same combinedClickable arguments, and their click setup differs only in the kind numbers: 6 and 7 for member rows, 4 and 5 for user rows. That duplication makes it easy for one branch to drift from the other, so I want a single private composable, rowModifier, that builds the Modifier for both.

The kind numbers then need a home. They depend on the row type, and today the row type is an Int called kind stored next to a source of type Any. Nothing but the constructors ties the value 0 to a MemberItem and the value 1 to a UserItem, and the casts in Content rely on that pairing being right. A private sealed class, Entry, can hold the typed item and the two TextFieldReset numbers together. Entry.Member carries 6 and 7, Entry.User carries 4 and 5, and each constructor picks the matching one.

I considered keeping source as Any and testing it with is MemberItem and is UserItem. That removes the separate number, but the field still accepts any object, and rowModifier would need its own test to choose the kind numbers. Two nullable fields, one for each item type, would be typed but would allow both or neither to be set. With the sealed class exactly one case holds, the smart cast replaces the explicit casts, and a when over entry says plainly which rows exist.

Sharing the wiring brings in one edge case that the separate branches do not have. Today the remember calls for member rows and user rows sit in different branches, so switching from one type to the other discards the stored handlers. In rowModifier they occupy the same place in the composition for both types. Suppose the item changes from a member to a user while "s1" and all four states stay the same. Without the kind number among the keys, the long-click handler would keep 6 where a user row needs 4. With the number as a key, 6 differs from 4 and the handler is rebuilt, and the click handler moves from 7 to 5 in the same way.

What each row displays does not change. A member row still passes the member from its item first and the result of SessionStore.users[serverId] second, and that result may still be absent. A user row still passes null for the member and takes the user from its item. Only member rows touch the store. The two UserRow calls stay in separate branches of the when, because their first two arguments come from different sources, and folding them together would hide that difference.

The public constructors keep their parameter order and types, including the member one that takes serverId before the item. Only the assignment of the item changes inside them. Entry is private to the class, so callers keep passing a MemberItem or a UserItem and never meet the new type. Content also keeps its signature and its LazyItemScope receiver.

The opt-in for ExperimentalFoundationApi belongs with the combinedClickable call, so it moves to rowModifier, and Content no longer needs it. No new imports are required: remember already has an overload that accepts any number of keys, and everything else is in use here today. Several comments also have to follow the change. The header describes branching on kind and casting source, the class description gives the numbers 0 and 1, and the field comment explains a pairing that will no longer exist.

One thing to check is whether TextFieldReset keeps any state of its own between clicks. It is probably just a callback that acts on the two states it receives, in which case rebuilding it when those states change loses nothing. If it did accumulate something, that would now restart whenever a captured state is replaced, and I would still consider that right, since the accumulated value would belong to the old states.

A Compose test should compose a row, replace the item in the same position with one that has the same serverId but different states, then click and long click and assert that only the new states are affected. It should do this for both row types, since each has its own numbers. Another case should switch a position from a member to a user with the same serverId and states, and confirm that the handlers act as 4 and 5 and no longer as 6 and 7. A recomposition with unchanged inputs should still reuse the stored handlers.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list row for either a member entry or a user entry, and the constructor used
- * fixes which. Content branches on kind, casts source to the matching item type and hands the row
- * to MessageAppend.UserRow. Both branches attach the same click and long-click labels. The
+ * fixes which. Content branches on entry and hands the row to MessageAppend.UserRow, and
+ * rowModifier attaches the same click and long-click labels to both types of row. The
  * long-click TextFieldReset gets titleState and mutedState, and the click one gets pinnedState and
- * unreadState. The branches differ only in the kind number given to TextFieldReset and in whether
- * a member is passed.
+ * unreadState. The rows differ only in the kind numbers given to TextFieldReset, which entry
+ * carries, and in the member and user that are passed.
  */
 package app.colorpicker
 
@@ -22,17 +22,21 @@
 import app.editor.UserRow
 
 /**
- * List item for a member entry (kind 0) or a user entry (kind 1),
+ * List item for a member entry or a user entry,
  * with a click action and a long-click action.
  */
 class ServerSectionItem {
 
     /**
-     * Set to 0 by the MemberItem constructor and 1 by the UserItem constructor, and the cast of
-     * source in Content relies on this pairing.
+     * The item behind the row, together with the kind numbers that its long-click and click
+     * handlers give to TextFieldReset.
      */
-    private val kind: Int
-    private val source: Any
+    private sealed class Entry(val longClickKind: Int, val clickKind: Int) {
+        class Member(val item: MemberItem) : Entry(longClickKind = 6, clickKind = 7)
+        class User(val item: UserItem) : Entry(longClickKind = 4, clickKind = 5)
+    }
+
+    private val entry: Entry
     private val serverId: String
     private val channelId: String
     private val titleState: MutableState<Boolean>
@@ -53,8 +57,7 @@
         pinnedState: MutableState<Boolean>,
         unreadState: MutableState<Boolean>,
     ) {
-        kind = 0
-        source = data
+        entry = Entry.Member(data)
         this.serverId = serverId
         this.channelId = channelId
         this.titleState = titleState
@@ -72,8 +75,7 @@
         pinnedState: MutableState<Boolean>,
         unreadState: MutableState<Boolean>,
     ) {
-        kind = 1
-        source = data
+        entry = Entry.User(data)
         this.serverId = serverId
         this.channelId = channelId
         this.titleState = titleState
@@ -82,45 +84,39 @@
         this.unreadState = unreadState
     }
 
+    @Composable
+    fun LazyItemScope.Content() {
+        val modifier = rowModifier()
+        when (entry) {
+            is Entry.Member -> {
+                // Looked up by serverId, not by a user id, and can be absent from the store.
+                val user = SessionStore.users[serverId]
+                MessageAppend.UserRow(entry.item.member, user, channelId, serverId, modifier)
+            }
+            // User rows have no member and take the user from the item, not from SessionStore.
+            is Entry.User ->
+                MessageAppend.UserRow(null, entry.item.user, channelId, serverId, modifier)
+        }
+    }
+
+    /**
+     * Click wiring for both types of row. Each handler is keyed on everything it captures, so it
+     * is rebuilt when the row gets other states or changes type.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun LazyItemScope.Content() {
-        if (kind == 0) {
-            // Looked up by serverId, not by a user id, and the result can be absent from the
-            // store.
-            val user = SessionStore.users[serverId]
-            val member = (source as MemberItem).member
-            val clickLabel = StringResources.getString(2131953035)
-            val longClickLabel = StringResources.getString(2131952257)
-            // Keyed only on serverId, so both handlers keep the states they captured until
-            // serverId changes.
-            val onLongClick = remember(serverId) { TextFieldReset(serverId, titleState, mutedState, 6) }
-            // Kinds 6 and 7 are used for member rows, and 4 and 5 for user rows.
-            val onClick = remember(serverId) { TextFieldReset(serverId, pinnedState, unreadState, 7) }
-            val modifier = Modifier.combinedClickable(
-                onClickLabel = clickLabel,
-                onLongClickLabel = longClickLabel,
-                onLongClick = onLongClick,
-                onClick = onClick,
-            )
-            // The member from the item goes first, and the looked-up user goes second.
-            MessageAppend.UserRow(member, user, channelId, serverId, modifier)
-        } else {
-            val user = (source as UserItem).user
-            val clickLabel = StringResources.getString(2131953035)
-            val longClickLabel = StringResources.getString(2131952257)
-            // Same wiring as the member branch, with kinds 4 for long click and 5 for click.
-            val onLongClick = remember(serverId) { TextFieldReset(serverId, titleState, mutedState, 4) }
-            val onClick = remember(serverId) { TextFieldReset(serverId, pinnedState, unreadState, 5) }
-            val modifier = Modifier.combinedClickable(
-                onClickLabel = clickLabel,
-                onLongClickLabel = longClickLabel,
-                onLongClick = onLongClick,
-                onClick = onClick,
-            )
-            // User rows pass null in the member slot and take the user from the item, not from
-            // SessionStore.
-            MessageAppend.UserRow(null, user, channelId, serverId, modifier)
+    private fun rowModifier(): Modifier {
+        val onLongClick = remember(serverId, titleState, mutedState, entry.longClickKind) {
+            TextFieldReset(serverId, titleState, mutedState, entry.longClickKind)
         }
+        val onClick = remember(serverId, pinnedState, unreadState, entry.clickKind) {
+            TextFieldReset(serverId, pinnedState, unreadState, entry.clickKind)
+        }
+        return Modifier.combinedClickable(
+            onClickLabel = StringResources.getString(2131953035),
+            onLongClickLabel = StringResources.getString(2131952257),
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
     }
 }
